The quick-search page test opens only one result, the first one below any header views, so a page that opened the first result whichever row was tapped would still pass. It also only assumes that the row tapped at position 0 under 长辈版 is the 长辈版 row and that the tap starts a page.

The test should cover tapping a result that has another result above it. It should check both 长辈版 assumptions, and it should state which contract's row it taps. Every present check has to stay. This matters because the error to catch here is a shifted row opening the wrong contract.

The last test is about positions. It opens the page in 长辈版, taps row 0, leaves 长辈版, searches again and taps a result. What it guards against is a tap that lands on the wrong contract because the 长辈版 row has moved the others by one. For that purpose the test says little about which rows it touches, and I want the rows to be explicit.

The helper that types and reads is part of the cause. It renders each adapter row to text but joins everything into one string with newlines. A caller can ask whether a contract occurs in that string, not at which position. So the elder test checks with contains that 000001 is somewhere in the list, then taps the position given by getHeaderViewsCount. Those two facts are never connected.

Take an example with no header views left after 长辈版 is closed, and rows whose codes are 000002 and 000001 in that order. Under the present lines contains passes, position 0 is tapped, and the final comparison fails with 000002 where 000001 is expected. That reads like a page opening the wrong contract, although the page has opened exactly what was tapped. With the row looked up by its code, the contract is found at position 1, the header count is 0, and the test stops there on a difference in position, which is the real finding.

The larger gap is a failure that does not show at all. The tapped row is always the first result. If the page ignored the tapped position and always opened result number one, that tap would still yield 000001. Catching this takes a search that finds at least two contracts and a tap on the lower one.

The codes 600000 and 600519 share the beginning 600, so typing 600 should list both. I do not want to fix their order, since nothing here promises one. The test therefore takes both positions, taps the larger, and expects the code that belongs to it. If 600000 is at 0 and 600519 at 1, it taps 1 and expects 600519; in the opposite order it expects 600000. A page stuck on the first result fails either way. One assumption remains to be checked against the page: that a part of a code is enough for a match. It is the usual behaviour of a code search, and if it does not hold, the lookup fails by naming the missing code and printing the rows.

For the lookup I split the reading of rows out of search, as a list of strings indexed by adapter position. The same list view supplies the adapter and receives performItemClick, and its adapter counts header views first, as the comment in the elder test says. An index in the list of strings is therefore the position to tap, with or without headers, and no offset has to be added. The split leaves search with the same signature and the same result, one line per row, so its existing assertions keep their meaning.

I considered having search return the list itself. It is package-private and static, though, so another test in the package could probably call it, and its callers here compare against strings that end in a newline. Changing its type would rewrite assertions that are fine as they are. Splitting the joined string on newlines in each test is the other option, but that builds a string only to take it apart again, and it would miscount if a row's text ever held a newline.

A row is recognised by ending in the code between two bars, because the row text ends that way in the elder test's own assertion. Matching the bars as well as the digits keeps a code from being found inside a longer number. The code alone does not tell apart two markets that share it, but the elder test still checks the full row text for 000001 just before the lookup, so nothing is lost there.

The elder test keeps its demand that the contract is the first result. Tapping by code alone would quietly drop it, since the contract could then sit anywhere in the list. So the found position is compared with the header count before the tap. That is the same position as today, now with the contract's row confirmed at it.

The first half of that test needs the same treatment. Today the started intent is taken and thrown away. If row 0 were an ordinary result, or if tapping it did nothing, the test would go on without having exercised its scenario. I keep the text of row 0 and require that it does not contain 600000, the code just searched for, and I require that the taken intent is not null. I do not assert the wording of the 长辈版 row, because that is a matter for the layout and not for this test.

Where those two checks stand matters a little. The theme manager is reached through getInstance, so an assertion that fails while 长辈版 is still on could probably carry the style into a later test. Both values are therefore collected first and asserted after closeElderStyle. A failure in between, for instance in the tap itself, can still leave the style on, as it can today.

The class comment counts three ways of exercising the page, so it has to count the new one as well. What the whole should pin down is simple: the lower of two results opens its own code, the 长辈版 row is really there and really starts a page, and after leaving 长辈版 the contract 000001 is both the first result and the one that opens.

@@ -1,13 +1,16 @@
 /*
- * Exercises the quick-search page (801003) in three ways: typing codes and pinyin initials into
- * its header box, keeping a long-named contract in the search history, and opening a result after
- * the 长辈版 theme is switched off again. search() sets the typed text, waits a second, and renders
- * every adapter row to text with PbAppStart.texts, one line per row. Each test builds its own
+ * Exercises the quick-search page (801003) in four ways: typing codes and pinyin initials into
+ * its header box, keeping a long-named contract in the search history, opening the lower of two
+ * results, and opening a result after the 长辈版 theme is switched off again. search() sets the
+ * typed text, waits a second, and renders every adapter row to text with PbAppStart.texts, one
+ * line per row; rowOf() tells at which position a contract is listed. Each test builds its own
  * PbAppStart and reaches the main screen before opening the page.
  */
 package com.galrero.fenrira.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PbStockSearchActivityTest {
 
@@ -33,14 +39,43 @@
         ((EditText) PbAppStart.find(page.getWindow().getDecorView(), "edit_public_head_middle")).setText(typed);
         // Waits a second so the list reflects the typed text before it is read.
         PbAppStart.settle(1000);
-        ListView list = (ListView) PbAppStart.find(page.getWindow().getDecorView(), "fast_search_lv");
         StringBuilder rows = new StringBuilder();
+        for (String row : shownRows(page)) {
+            rows.append(row).append('\n');
+        }
+        return rows.toString();
+    }
+
+    private static ListView resultList(Activity page) {
+        return (ListView) PbAppStart.find(page.getWindow().getDecorView(), "fast_search_lv");
+    }
+
+    /** The text of each row the search list holds now, indexed by its position in the list. */
+    private static List<String> shownRows(Activity page) {
+        ListView list = resultList(page);
+        List<String> rows = new ArrayList<>();
         // getView with a null convertView builds a fresh row for each position, so every row the
         // adapter holds is read, including ones not laid out on screen.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(PbAppStart.texts(list.getAdapter().getView(i, null, list))).append('\n');
+            rows.add(PbAppStart.texts(list.getAdapter().getView(i, null, list)));
         }
-        return rows.toString();
+        return rows;
+    }
+
+    /** The position of the row that ends in the code; the test fails if there is none. */
+    private static int rowOf(Activity page, String code) {
+        List<String> rows = shownRows(page);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith("|" + code + "|")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of " + code + " in " + rows);
+    }
+
+    private static void tap(Activity page, int position) {
+        ListView list = resultList(page);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
     /** C5: search by code and by pinyin initials finds the stand-in's contract, by each reading of a character that has several. */
@@ -80,6 +115,21 @@
         assertTrue(history, history.contains(fund.name));
     }
 
+    /** C5: a tapped result that has another result above it opens its own contract, not the one above. */
+    @Test
+    public void aResultBelowAnotherOpensItsOwnContract() {
+        PbAppStart app = new PbAppStart();
+        app.toMainScreen();
+        Activity page = app.openPage(801003, new Intent());
+        search(page, "600");    // the beginning of both codes
+        int one = rowOf(page, "600000");
+        int other = rowOf(page, "600519");
+        // Whichever way the two are ordered, the lower one is tapped.
+        tap(page, Math.max(one, other));
+        Activity detail = app.run(null, null, 3000);
+        assertEquals(one > other ? "600000" : "600519", detail.getIntent().getStringExtra("code"));
+    }
+
     /** C5: the 长辈版 row of the results tapped and 长辈版 left again, a tapped result opens its own contract. */
     @Test
     public void aResultTappedAfterLeavingTheElderStyleOpensItsContract() {
@@ -90,17 +140,21 @@
         PbThemeManager.getInstance().openElderStyle();
         Activity page = app.openPage(801003, new Intent());
         search(page, "600000");
-        ListView list = (ListView) PbAppStart.find(page.getWindow().getDecorView(), "fast_search_lv");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);    // the 长辈版 row opens its page
+        String elderRow = shownRows(page).get(0);
+        tap(page, 0);    // the 长辈版 row opens its page
         // Taking the started intent clears it from the shadow, so the later run picks up the
         // contract page rather than the 长辈版 page.
-        Shadows.shadowOf(page).getNextStartedActivity();
+        Intent elderPage = Shadows.shadowOf(page).getNextStartedActivity();
         PbThemeManager.getInstance().closeElderStyle();                          // where the user leaves it
+        // Checked only now, so that a failure here does not leave the elder style on.
+        assertFalse(elderRow, elderRow.contains("600000"));
+        assertNotNull(elderPage);
         assertTrue(search(page, "PAYH").contains("平安银行（个股）|000001|\n"));
         // The adapter of a ListView with headers counts header views first, so the first result
         // sits at the header count.
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+        int found = rowOf(page, "000001");
+        assertEquals(resultList(page).getHeaderViewsCount(), found);
+        tap(page, found);
         Activity detail = app.run(null, null, 3000);
         // The detail page's intent must carry the tapped row's code, not 600000 from the earlier
         // search.
